The Twitter sign-in dialog starts the web sign-in inside its constructor, before the dialog is shown and before newInstance has handed over the login listener. Anything the web view reports that early goes to a listener that is not there yet. A dialog built with the public constructors has no way to get a listener at all. One attempt can also tell the listener twice, for example an error followed by a cancel, and showing the same dialog again never starts a new attempt. The sign-in should begin when the dialog is shown. Each attempt should report exactly one outcome, and reused dialogs should sign in afresh.

Today `init` does all of the window setup and then calls `mWebView.signIn(...)` right away, with the dialog as the response listener. `init` runs inside every constructor. `newInstance` only assigns `f.loginListener` after `new TwitterDialog(context, getTheme())` has returned. So the web sign-in is already running during a window where `loginListener` is still null. The file's own comment says so: "Sign-in begins while the dialog is being built, before show()". If the web view reports through `onError`, `onSuccess` or `onCancel` before `newInstance` returns, the dialog dereferences a null listener. Even when nothing reports that early, the page load and the token request start at construction time rather than when the user sees the dialog.

The public constructors are a second gap. Nothing in the class lets a caller built that way supply a listener, because only `newInstance` writes the private field. A dialog built like that still runs the whole sign-in, and then fails on the first outcome or on a back press, since the cancel listener in `init` calls `loginListener.onLoginError()` unconditionally.

The third problem is outcome reporting. The three callbacks and the cancel listener each call the listener directly and then dismiss, with no memory of whether this attempt has already been reported. If the web view reports an error and then also reports a cancel, the listener probably gets `onLoginError` twice. `onCancel` calls `cancel()`, and `Dialog.cancel()` fires the cancel message again even on an already dismissed dialog. The same thing could happen after a success. Whether the web view ever does this still has to be checked, but nothing in this class prevents it. A listener that advances a login flow, shows a toast or pops a fragment could act twice.

Last, the dialog can be shown again after it dismisses itself. `AuthUtils` keeps the instance it gets from `newInstance` and calls `show()` on it, and nothing stops a second `show()`. Today that second show displays the web view in whatever state the finished attempt left it, because `signIn` only ever ran once, in the constructor.

The fix I want moves the start of the sign-in out of construction and into the dialog's own lifecycle. `android.app.Dialog` calls `onStart()` from `show()` each time the dialog goes from not showing to showing, and not on a plain hide and re-show of a dialog that was never dismissed. That is the moment I want. It is after `newInstance` has run, after any setter call the caller makes, and once per visible attempt. Overriding `onStart`, calling `super.onStart()` and then starting the sign-in gives exactly that.

I considered leaving `signIn` in `init` and only reordering `newInstance` so the listener is set first. A new private constructor taking the listener already does that. But it does not help the public constructors. It also keeps the network work tied to construction and does nothing for reuse. So I do both. `newInstance` now goes through a private `(Context, int, OnLoginListener)` constructor that assigns the field before `init`. This is harmless now that `init` no longer signs in, and it keeps the factory honest. The sign-in itself starts in `onStart`. For dialogs built with the public constructors I add a public setter for the listener, to be called before `show()`. The existing constructors and `newInstance` keep their signatures, so `TwitterDialog.newInstance(listener, context)` followed by `twitterDialog.show()` still compiles and still signs in. The only difference is that the sign-in now starts inside `show()` rather than inside `newInstance`.

For the single-outcome rule I add one boolean, `mOutcomeReported`. A private `startSignIn` clears it and calls `mWebView.signIn` with the same consumer key, secret, `CALLBACK_URL` and `DUMMY_CALLBACK_URL` as before. All outcome paths go through two private methods, `reportSuccess(Friend)` and `reportError()`. Each one checks the flag, sets it, tells the listener if there is one, and then dismisses. The dismiss happens even when the outcome was already reported, so a late cancel or error still closes the dialog, and dismissing an already dismissed dialog is a no-op. The order of listener call first and dismiss second stays as it is today. `onSuccess` keeps building the `Friend` exactly as now, with the handle's secret and token, the id, the name and the first-space split with its documented quirks. Only the final calls change to `reportSuccess(user)`, and the null-user branch becomes `reportError()`. `onError` becomes `reportError()`. `onCancel` still calls `cancel()`, which fires the cancel listener set in `init`.

The cancel listener itself now calls `reportError()` in place of the direct listener call followed by `dialogInterface.dismiss()`. `reportError` dismisses, and `Dialog.cancel()` dismisses after sending the cancel message anyway, so the explicit dismiss there was redundant.

The listener null check inside the report methods is there because the public constructors can now legitimately be used without a listener. Such a dialog should simply close on an outcome rather than crash. I keep it inside the two report methods so there is one place that decides how an outcome is delivered.

Some edge cases. A hide followed by a show on a dialog that was never dismissed does not go through `onStart`, so a running attempt is not restarted. That is what I want. A dismiss by the caller, with no outcome reported, leaves the flag clear. On the next show `onStart` starts a fresh attempt anyway, because `startSignIn` runs on every `onStart` and always resets the flag. Calling `signIn` again on the same web view probably reloads the authorisation page. That still needs to be checked against the web view's implementation, but it is the same call with the same arguments as the first one. A stray callback from an earlier attempt that arrives after a new attempt has started would count as that new attempt's outcome. I accept this, since the web view is probably reset by the new `signIn`.

Two examples make the difference concrete. Take `newInstance(listener, ctx)` followed by `show()`, where the web view reports `onError` and then `onCancel` for the same attempt. Today the listener receives `onLoginError` twice: once from `onError`, and once more from the cancel listener reached through `cancel()`. With the new code the first `reportError` sets `mOutcomeReported` and calls `onLoginError` once. The second pass through the cancel listener finds the flag set, skips the listener and only dismisses. Now take a dialog whose first show ends in `onSuccess` with a user named "Ada King Lovelace". The listener gets a `Friend` with first name "Ada" and last name "King", as before, and the dialog dismisses. If the caller then calls `show()` again, today nothing new happens. With the new code `onStart` clears the flag and starts a second sign-in, whose outcome is reported once in its own right.

The comments need attention too. The class header says `init` starts the sign-in at once and that only `newInstance` sets the listener. Both become false, so I rewrite the header to describe the start in `onStart`, the setter and the one-outcome rule. The comment on the `init` cancel listener and the `newInstance` javadoc change to match. The `onCancel` javadoc now says the cancel listener reports through the single-outcome path.

A test should pin down four things. Constructing the dialog must not call `signIn`, and `show()` must call it once. A second `show()` after a dismiss calls it again. An `onError` followed by `onCancel` yields exactly one `onLoginError`. A success followed by a cancel yields one `onLoginSuccess` and no error. A dialog built with a public constructor and no listener dismisses on an error without throwing.

@@ -1,8 +1,9 @@
 /*
- * Twitter sign-in dialog built around TwitterWebView. init sets up the window, then starts the web
- * sign-in at once. The web view reports back through onSuccess, onError or onCancel. Each outcome
- * dismisses the dialog and tells the AuthUtils.OnLoginListener. Only newInstance sets that
- * listener, and every outcome path, including user cancel, calls it.
+ * Twitter sign-in dialog built around TwitterWebView. init sets up the window only; the web
+ * sign-in starts in onStart, each time the dialog is shown. The web view reports back through
+ * onSuccess, onError or onCancel. Each attempt tells the AuthUtils.OnLoginListener exactly one
+ * outcome, including user cancel, and dismisses the dialog. newInstance supplies the listener;
+ * dialogs built with the public constructors get it from setOnLoginListener before show().
  */
 package fm.soundtracker.ui;
 
@@ -35,6 +36,10 @@
 
 	private TwitterWebView mWebView;
 	private AuthUtils.OnLoginListener loginListener;
+	/**
+	 * True once the current sign-in attempt has reported its outcome to loginListener.
+	 */
+	private boolean mOutcomeReported;
 
 	public TwitterDialog(Context context) {
 		super(context);
@@ -43,6 +48,13 @@
 
 	public TwitterDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	private TwitterDialog(Context context, int theme,
+			AuthUtils.OnLoginListener loginListener) {
+		super(context, theme);
+		this.loginListener = loginListener;
 		init(context);
 	}
 
@@ -70,31 +82,75 @@
 		mWebView = (TwitterWebView) findViewById(R.id.web_view);
 		mWebView.requestFocus(View.FOCUS_DOWN);
 
-		// Sign-in begins while the dialog is being built, before show().
+		// A back press or outside cancel, and cancel() from onCancel below, all report a login
+		// error for the current attempt, unless it already has an outcome, and dismiss.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportError();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the dialog with loginListener already set; the sign-in starts when it is shown.
+	 */
+	public static TwitterDialog newInstance(AuthUtils.OnLoginListener loginListener, Context context) {
+		return new TwitterDialog(context, getTheme(), loginListener);
+	}
+
+	/**
+	 * Sets the listener for dialogs built with the public constructors. Call it before show().
+	 */
+	public void setOnLoginListener(AuthUtils.OnLoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Starts a fresh web sign-in each time the dialog is shown. A hide and show of a dialog that
+	 * was never dismissed does not come through here, so a running attempt is left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSignIn();
+	}
+
+	private void startSignIn() {
+		mOutcomeReported = false;
 		mWebView.signIn(AuthUtils.TWITTER_CONSUMER_KEY,
 				AuthUtils.TWITTER_CONSUMER_SECRET, CALLBACK_URL,
 				DUMMY_CALLBACK_URL, this);
-
-		// A back press or outside cancel, and cancel() from onCancel below, all report a login
-		// error before dismissing.
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
+	}
+
+	/**
+	 * Tells loginListener of the success unless this attempt already has an outcome, then
+	 * dismisses.
+	 */
+	private void reportSuccess(Friend user) {
+		if (!mOutcomeReported) {
+			mOutcomeReported = true;
+			if (loginListener != null) {
+				loginListener.onLoginSuccess(user);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Tells loginListener of the error unless this attempt already has an outcome, then
+	 * dismisses.
+	 */
+	private void reportError() {
+		if (!mOutcomeReported) {
+			mOutcomeReported = true;
+			if (loginListener != null) {
 				loginListener.onLoginError();
-				dialogInterface.dismiss();
-			}
-		});
-
-	}
-
-	/**
-	 * Sets loginListener; the callbacks and cancel listener depend on it.
-	 */
-	public static TwitterDialog newInstance(AuthUtils.OnLoginListener loginListener, Context context) {
-		TwitterDialog f = new TwitterDialog(context, getTheme());
-		f.loginListener = loginListener;
-		return f;
+			}
+		}
+		dismiss();
 	}
 
 	/**
@@ -131,11 +187,9 @@
 			if (name.length>1) {
 				user.setLastName(name[1]);
 			}
-			loginListener.onLoginSuccess(user);
-			dismiss();
+			reportSuccess(user);
 		} else {
-			loginListener.onLoginError();
-			dismiss();
+			reportError();
 		}
 
 	}
@@ -143,12 +197,12 @@
 	@Override
 	public void onError(TwitterWebView view,
 			TwitterWebView.TwitterResponse response) {
-		loginListener.onLoginError();
-		dismiss();
-	}
-
-	/**
-	 * cancel() fires the cancel listener set in init, which reports the error and dismisses.
+		reportError();
+	}
+
+	/**
+	 * cancel() fires the cancel listener set in init, which reports the error, unless this
+	 * attempt already has an outcome, and dismisses.
 	 */
 	@Override
 	public void onCancel() {
